Items in the plant list can only be opened; there is no way to pass one on to someone else. The long-press hook on the list does nothing, and a user who wants to send a friend an entry's name, note and description has to copy it out by hand from the detail page. A long press on an item should offer the system share sheet with the item's text: title, note, time, a shortened description and the picture link. Empty fields should be left out. The user should see a short message when there is nothing to share or no app can receive it.

Today the activity wires a `MultiItemTypeAdapter.OnItemClickListener` whose `onItemClick` builds an intent for `ZhiWuDesActivity` from the tapped bean. The companion `onItemLongClick` simply returns false. So the only thing a user can do with an entry is open it. The data is already in memory in `mList`, with the same fields the click handler reads: title, picture URL, note, create time and content. Sharing an entry needs no new data. It only needs a second gesture.

The long press is the natural place for it. The hook already exists on the same listener and is currently empty. Putting a share button into each cell would mean touching `item_pp` and the `convert` method, and that goes beyond this activity's own code. A toolbar action does not fit either, because it would have to ask which item is meant. Long press keeps the change inside this activity and keeps the tap behaviour exactly as it is.

Because `onItemLongClick` returns false today, the long press is probably not consumed. On release the view then probably goes on to its normal click, which opens the detail page. Once sharing is attached, the handler has to return true, so that a long press shares and does nothing else. A plain tap still goes through `onItemClick` unchanged, and the extras it puts (`titleName`, `pic`, `note`, `time`, `des`) stay as they are. The detail page is not affected.

For the shared text I want one readable message. The title comes first on its own line. Next come the note and the time with short Chinese labels, to match the rest of this app's Chinese UI. Then the description follows, and the picture URL goes last with a label. The title also goes into `EXTRA_SUBJECT`, so mail-style apps get a subject line. Any field that is null or only whitespace is skipped, so the message never shows a dangling label.

I don't know the exact return types of the bean's getters. `getCreateTime()` in particular might be a number rather than a string. So the helper that appends a line takes an `Object` and turns it into text through a small `textOf` that maps null to an empty string and trims everything else. That compiles whatever the getters return. It also avoids printing the word "null" into the message, which plain concatenation would do.

The description can be long, and a chat message with several hundred characters of article text is not pleasant. I cap it with a constant of 200 characters and add an ellipsis when it is cut. Chinese text is in the basic plane, but descriptions might contain emoji. If the character at the cut point is a high surrogate, I step back by one so the shared string never ends in half a surrogate pair.

Take an item with title 苹果, note 常见水果, create time 2020-01-01, a 300-character content and a picture URL. Today a long press does nothing of its own and probably falls through to opening the detail page. With the change, the share sheet opens with a subject of 苹果. The text starts with 苹果, then 备注：常见水果, then 时间：2020-01-01, then the first 200 characters of the content followed by …, and finally 图片： and the URL, each on its own line. The detail page does not open.

Now take an item whose note is empty and whose content is only 50 characters. The note line is left out entirely and the content goes in whole, with no ellipsis. If every field is null or blank, the built text is empty. In that case I show a toast saying there is nothing to share rather than opening an empty share sheet. The intent for the share sheet is `ACTION_SEND` with type `text/plain`. I check `resolveActivity` on that send intent itself, not on the chooser, because a chooser always resolves. If no app accepts text, a toast says so and nothing else happens. Otherwise I start `Intent.createChooser` with a 分享 title.

Position handling needs a small check. `mList` is cleared and refilled in place by `getNewData`, and the adapter reads it directly. A long press delivered around a reload could in principle carry a position that is no longer valid. So I check the bounds and return false in that case, which leaves the gesture unhandled as it is today, instead of throwing from `get`.

Toast is the only new import, and it is part of the Android framework the file already builds on. `Intent` is already imported. The labels and messages stay as literals, just as the file already uses the literal 水果 in `initView`. This activity pulls no strings from resources today, and adding resource entries would reach outside this file.

Some comments need mending. The header describes what the activity does and now has to mention the long press. The comment on `mList` says the adapter and the click handler share the list, and the long-press handler now reads it too. I adjust both so they stay true. The constant gets its own short comment explaining why the description is cut.

A test should pin down a few things. Long-pressing an item returns true and starts a chooser wrapping an `ACTION_SEND` text intent. The text contains the title and labelled note and time, and blank fields produce no line. A description longer than 200 characters is cut to 200 plus the ellipsis, and a shorter one is passed whole. A plain tap still starts `ZhiWuDesActivity` with the same five extras. The existing main-screen check that opens this activity with `titleName` set to 水果 is untouched, because nothing about how the activity is started or which asset it reads changes.

@@ -4,6 +4,8 @@
  * the grid width. initListener builds the adapter over mList. initData loads the asset into mList
  * and refreshes the adapter. getNewData uses both jsonName and adapter, so initView and
  * initListener must run before initData.
+ * A long press on an item shares its text (title, note, time, shortened description and picture
+ * link) through the system share sheet instead of opening the detail page.
  */
 package com.car.shi.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,12 +39,18 @@
     RecyclerView rvList;
 
     /**
-     * The adapter and the click handler share this list. It is refilled in place, so the adapter
-     * keeps the same reference.
+     * The adapter and the click and long-press handlers share this list. It is refilled in place,
+     * so the adapter keeps the same reference.
      */
     private List<ZhiWuBean.ItemBean> mList = new ArrayList<>();
     private CommonAdapter<ZhiWuBean.ItemBean> adapter;
     private String jsonName;
+
+    /**
+     * Longest description that goes into shared text. Longer descriptions are cut and end with
+     * an ellipsis so the message stays readable in chat apps.
+     */
+    private static final int MAX_SHARE_DES_LENGTH = 200;
 
     @Override
     protected int setLayout() {
@@ -97,9 +106,79 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                if (position < 0 || position >= mList.size()) {
+                    return false;
+                }
+                shareItem(mList.get(position));
+                return true;
             }
         });
+    }
+
+    /**
+     * Sends the item's text to any app that accepts plain text. The detail extras used for
+     * ZhiWuDesActivity are not involved, so the detail page is unaffected.
+     */
+    private void shareItem(ZhiWuBean.ItemBean itemBean) {
+        String text = buildShareText(itemBean);
+        if (text.isEmpty()) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String title = textOf(itemBean.getTitle());
+        if (!title.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // A chooser always resolves, so check the plain send intent instead.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享"));
+    }
+
+    private String buildShareText(ZhiWuBean.ItemBean itemBean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, null, itemBean.getTitle());
+        appendLine(builder, "备注：", itemBean.getNote());
+        appendLine(builder, "时间：", itemBean.getCreateTime());
+        String des = textOf(itemBean.getContent());
+        if (des.length() > MAX_SHARE_DES_LENGTH) {
+            int end = MAX_SHARE_DES_LENGTH;
+            // Do not cut an emoji or other surrogate pair in half.
+            if (Character.isHighSurrogate(des.charAt(end - 1))) {
+                end--;
+            }
+            des = des.substring(0, end) + "…";
+        }
+        appendLine(builder, null, des);
+        appendLine(builder, "图片：", itemBean.getPicUrl());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one line, prefixed by the label when there is one. Null or blank values are skipped
+     * so the shared text never shows a label without a value.
+     */
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(text);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
